The video page in the media browser makes its playback start harder to follow than it needs to be. It keeps the whole restored player state in a field, although activate only asks whether that field is null. The step that starts the player and schedules its progress updates is also written out separately in activate and in resumeIfPending, so the two can drift apart. Please simplify this so that the field says what it is for and the start sequence exists once. Autoplay, resume after a seek, impression tracking and the saved state format must all behave as they do today.

Two small things make the start of playback awkward here. The field savedVideoState is a Parcelable, but activate never looks inside it: it compares the field with null, sets it to null and returns. The value itself is only needed in restoreState, which hands it to videoView.onRestoreInstanceState. Separately, activate and resumeIfPending both call videoView.start() and then videoView.scheduleUpdate(10), and a comment in resumeIfPending has to explain that this is the same thing activate does.

The field is really a one-shot flag stored as an object. A reader who meets savedVideoState has to search for a place that restores from it later, and there is none in activate. It also keeps a reference to the restored state from restoreState until the next activate, for no purpose beyond the null check. A Boolean named skipNextAutoplay states the decision directly, and it matches resumeAfterSeek, which is already a plain flag for the other pager interaction.

In restoreState the Parcelable becomes a local value with the declared type Parcelable?, so it is read and passed to onRestoreInstanceState with the same type as before. The flag is then assigned as videoState != null. I assign it rather than only setting it to true, because the present code overwrites savedVideoState on every restore, even with null. If restoreState runs twice before an activate, and the second bundle has no "video_state" entry, autoplay is allowed again today, and a flag that was only ever raised would break that.

For the duplicated sequence I add a private function, startPlayback, that holds the two calls in their present order. Calling activate from resumeIfPending would remove the repetition too, but it would be wrong: activate also calls super.activate(), binds the mute button, checks for a restored state and tracks an impression, and a resume after a seek does none of that now. For the same reason trackVideoImpression stays in activate and does not move into the shared function. If some other method starts the player without scheduling updates, I leave it alone, since switching it to startPlayback would add a scheduleUpdate call that does not happen there today.

Take a bundle that does hold a player state under "video_state". Under the present lines savedVideoState becomes non-null, the first activate sets it back to null and returns, and the second activate starts the player, calls scheduleUpdate(10) and tracks the impression. Under the new lines skipNextAutoplay becomes true, the first activate sets it to false and returns, and the second activate does the same three things in the same order. For a bundle without that key, getParcelable gives null, so the field stays null today and the flag is false afterwards. In both versions the very first activate plays.

The resume path is just as direct. With resumeAfterSeek true, resumeIfPending clears the flag, starts the player and schedules updates with the argument 10, both before and after. With resumeAfterSeek false it does nothing in either version. The flag must still be cleared before playback starts, so that line stays ahead of the call.

The opening comment of the file names savedVideoState as one of the two coordinating fields, so it has to change along with the field. I also make it say that autoplay is skipped after a player state was restored, because a bundle without one does not suppress it. The "video_state" and "super" keys keep their text, so bundles that are already saved still read correctly. The field was private and the constructor is untouched, so MediaPageViewFactory, which returns MediaVideoItemView(context), needs no change.

A test should pin down the one-shot behaviour: restoring with a player state, then activating twice, should give exactly one start and one impression, both from the second call. A second case should restore from a bundle without "video_state" and expect the first activate to play. A third should restore first with a state and then without one, and expect autoplay, since that is where a careless flag would differ. For the resume path, it is enough to check that start is followed by scheduleUpdate(10) and that no impression is tracked.

@@ -2,10 +2,10 @@
  * Hosts a video player page in the media browser. It chooses where a ChatMediaVideoData's video is
  * read from, loads it, and forwards player events to MediaBrowserTracker and top-bar changes to
  * the UI event bus. Playback starts in activate, stops in deactivate, and release frees the
- * player. Two fields coordinate with the pager: savedVideoState makes the first activate after
- * restoreState skip autoplay, and resumeAfterSeek remembers a pause made by pauseForSeek so
- * resumeIfPending can start again. The mute toggle reads and writes isVideoMuted on the shared
- * MediaBrowserState.
+ * player. Two flags coordinate with the pager: skipNextAutoplay makes the first activate after
+ * restoreState has restored a player state skip autoplay, and resumeAfterSeek remembers a pause
+ * made by pauseForSeek so resumeIfPending can start again. The mute toggle reads and writes
+ * isVideoMuted on the shared MediaBrowserState.
  */
 package com.dalveren.app.ui.chat2.mediabrowser.pageview
 
@@ -121,13 +121,14 @@
         videoView.release()
     }
 
-    private var savedVideoState: Parcelable? = null
+    private var skipNextAutoplay = false
 
     override fun restoreState(state: Bundle) {
-        // Kept so the next activate can tell that a playback position was restored and should not
-        // autoplay over it.
-        savedVideoState = state.getParcelable("video_state")
-        videoView.onRestoreInstanceState(savedVideoState)
+        val videoState: Parcelable? = state.getParcelable("video_state")
+        // The next activate should not autoplay over a restored playback position. A bundle
+        // without a player state clears the flag, so autoplay stays on.
+        skipNextAutoplay = videoState != null
+        videoView.onRestoreInstanceState(videoState)
         // The base state sits nested under "super", matching saveState; a bundle without that key
         // leaves the base untouched.
         state.getParcelable<Bundle>("super")?.let {
@@ -152,11 +153,17 @@
         // The flag is cleared first, so a second call without a new pauseForSeek does nothing.
         if (resumeAfterSeek) {
             resumeAfterSeek = false
-            videoView.start()
-            // Progress updates are scheduled again after restarting, the same way activate does
-            // it.
-            videoView.scheduleUpdate(10)
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player and schedules its progress updates. Shared by activate and
+     * resumeIfPending; the impression is left to activate, because a resume is not a new one.
+     */
+    private fun startPlayback() {
+        videoView.start()
+        videoView.scheduleUpdate(10)
     }
 
     override fun pauseForSeek() {
@@ -180,14 +187,13 @@
         bindCheckListener()
 
         // A restored state keeps its own playback position, so autoplay is skipped once.
-        if (savedVideoState != null) {
+        if (skipNextAutoplay) {
             // Cleared so that only the first activate after a restore skips playback.
-            savedVideoState = null
+            skipNextAutoplay = false
             return
         }
 
-        videoView.start()
-        videoView.scheduleUpdate(10)
+        startPlayback()
         // The impression is tracked only when autoplay actually starts, and mediaData that is not
         // video data is passed as null.
         trackingSession.trackVideoImpression(mediaData as? ChatMediaVideoData)
